When a course video does not load, the video screen gives the user no way to try again. A failed request closes the loader without any message, a refused request or a player error only shows a toast, and leaving the screen during loading cancels the request for good. The user then has to go back and reopen the course.

Please offer a "Retry" action in the action bar whenever a load has ended without playback, and hide it while a load is running or once playback has started. A failed request should also show a message. The existing toasts must stay as they are.

The screen makes one attempt to load its video, and almost every way that attempt can fail is a dead end. In the subscribe call, the error handler only calls `dismissLoader`, so the loader disappears and the user is left with a player that has nothing to play and no explanation. The branch for a status other than 1 shows `response?.message` in a toast, and the `IOException` branch shows `e.localizedMessage` in a toast. Both toasts disappear after a moment and leave nothing to tap.

There is a fourth case that is easier to miss. `onStop` calls `disposable?.dispose()`, so a user who switches to another app while the request is pending comes back to a screen whose request is gone. A disposed request calls neither the success handler nor the error handler, so the screen gets no signal that loading has ended. No error has occurred in that case, yet the result for the user is the same.

Only the offline case has a way forward today, because the button of the network dialog calls `get_course_videoAPICall` again with the same arguments. That is the behaviour I want for the other cases too. The method already takes everything it needs as parameters, so repeating a load only requires remembering the last `courseID` and `course_name`.

I considered a dialog with a retry button for each failure, similar to the offline dialog. It would compete with the two existing toasts, which have to stay, and it would need its own dismissal in `onStop` to avoid leaking a window. It also fits the interrupted load badly, because that load ends exactly when the screen is being hidden. An action bar item has none of these problems: it stays in place until it is used, and it is still there when the user returns.

For the interrupted load I also thought about sending the request again automatically when the screen comes back. That would start playback without the user asking for it, possibly long after they left. Offering the same Retry action is more predictable, and it keeps one rule for all cases: if an attempt ended without playback, the user can repeat it.

The state is small. `isVideoLoading` is true while a request is pending, and `canRetryVideo` is true after an attempt has ended without playback. Two flags are needed because `onStop` must distinguish a pending request from one that already finished. If the video has started and the user leaves, `isVideoLoading` is false and `onStop` must not bring up Retry. I prefer an explicit flag to asking `disposable` whether it is disposed, because that would tie the menu to the moment at which the stream marks itself finished, which may come later than the success handler.

Both flags change through one helper, `updateLoadState`, which also calls `invalidateOptionsMenu`. The platform then builds the menu again through `onCreateOptionsMenu`, where the item takes its visibility from `canRetryVideo`. Setting the visibility there is enough, so I do not need a separate prepare step. I show the item with `SHOW_AS_ACTION_ALWAYS`, because the new failure message tells the user to tap Retry and the word should therefore be on screen and not in an overflow menu.

The menu is refreshed shortly after the flag changes, so a fast second tap could arrive before the item disappears. The handler therefore checks `canRetryVideo` before it calls `get_course_videoAPICall`. The first tap on a working network sets the flag to false before the request is sent, and a second tap then does nothing. Without that check, the second request would overwrite `disposable`, and the first one could no longer be cancelled in `onStop`.

Take course id 12 with the name "Safety" and a request that fails with a timeout. Under the present lines the loader closes and nothing else happens. Under the new lines the loader closes, a toast says that the video could not be loaded and that Retry can be tapped, and the action appears. Tapping it calls `get_course_videoAPICall(12, "Safety")`, which hides the action again and shows the loader.

Now take the same course with a response whose status is 0 and whose message is "No video". Today the user sees a toast with "No video" and nothing more. With the change the toast has the same text and the same length, and Retry appears as well. If the second attempt returns status 1 and `startPlay` returns normally, both flags end up false and the action stays hidden.

The offline branch should offer the action too. Its dialog keeps its own button, but if the dialog is closed in some other way, which probably depends on how it is built, the user would otherwise be stuck again. For this reason the two arguments are stored before the network check, so they are available even when no request was sent. An error that the player meets after `startPlay` has returned is outside this change, since this screen receives no callback for it here. The comment in the error handler says that no message is shown, which will no longer be true, so it has to be rewritten.

`CourseDetailsActivity` opens this screen through an `Intent`, and `ELearningTest` launches it from the intent that the details screen starts. Neither needs to change, because no extra is added and `get_course_videoAPICall` keeps its signature. Tests should pin down that Retry is hidden during loading and after a successful start, and that it is visible after a request error, after a status other than 1, after an `IOException` and after a stop during loading. They should also check that stopping the screen after playback has started leaves it hidden, and that tapping it sends a request with the same course id.

@@ -9,6 +9,7 @@
 package com.norvazo.obvavik.Activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,6 +32,19 @@
     private var disposable: Disposable? = null
     var videoPlayerWidget: MxVideoPlayerWidget? = null
 
+    // Arguments of the latest get_course_videoAPICall, kept for the Retry action.
+    private var lastCourseId = 0
+    private var lastCourseName = ""
+
+    // isVideoLoading is true while a request is pending, canRetryVideo once an attempt has ended
+    // without playback.
+    private var isVideoLoading = false
+    private var canRetryVideo = false
+
+    companion object {
+        private const val MENU_RETRY = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,37 @@
 
     }
 
+    /**
+     * Adds the Retry action. The menu is built again after each call to updateLoadState, so the
+     * visibility set here is always the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = canRetryVideo
+        return true
+    }
+
+    /**
+     * Records how far the current load has come and refreshes the Retry action to match.
+     */
+    private fun updateLoadState(loading: Boolean, retry: Boolean) {
+        isVideoLoading = loading
+        canRetryVideo = retry
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                // A second tap can arrive before the menu is refreshed; it must not send another
+                // request.
+                if (canRetryVideo) {
+                    get_course_videoAPICall(lastCourseId, lastCourseName)
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -89,6 +132,11 @@
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        // A disposed request calls neither handler, so an unfinished load is ended here and can be
+        // retried when the user comes back.
+        if (isVideoLoading) {
+            updateLoadState(loading = false, retry = true)
+        }
         dismissLoader(this@CourseVideoActivity)
         System.gc()
 
@@ -100,6 +148,9 @@
      * this call with the same course id and name.
      */
     fun get_course_videoAPICall(courseID: Int, course_name : String) {
+
+        lastCourseId = courseID
+        lastCourseName = course_name
 
         val returnPopUp = VERIFYAVAILABLENETWORK()
 
@@ -108,9 +159,11 @@
                 returnPopUp.alertDialog.dismiss()
                 get_course_videoAPICall(courseID, course_name)
             }
+            updateLoadState(loading = false, retry = true)
             returnPopUp.alertDialog.show()
             return
         }
+        updateLoadState(loading = true, retry = false)
         showLoader(this@CourseVideoActivity)
 
         val preferences = getSharedPreferences("USER_DATA", MODE_PRIVATE)
@@ -143,20 +196,25 @@
                         try {
                             videoPlayerWidget!!.startPlay(video_url, 0,
                                     course_name)
+                            updateLoadState(loading = false, retry = false)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            updateLoadState(loading = false, retry = true)
                             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
                     else
                     {
+                        updateLoadState(loading = false, retry = true)
                         Toast.makeText(applicationContext, response?.message.toString(), Toast.LENGTH_LONG).show()
                     }
                 }, {
 
-                    // On a request error the loader is dismissed, but unlike the non-1 status path
-                    // no message is shown.
+                    // A request error carries no server message, so a fixed text points the user
+                    // to the Retry action.
                     dismissLoader(this@CourseVideoActivity)
+                    updateLoadState(loading = false, retry = true)
+                    Toast.makeText(applicationContext, "The video could not be loaded. Tap Retry to try again.", Toast.LENGTH_LONG).show()
                 })
 
     }
